In the transfer services menu, every image that leads to a form screen repeats the same click-listener boilerplate; only the image and the screen differ. State that behaviour once, so the menu reads as a plain pairing of image and screen and a new service cannot drift from the others. Taps must open the same screens as today, and the services that only show a toast stay as they are.

In onCreate, six service images lead to a form screen, and each one has its own three-line block: find an ImageView by id, set a click listener, and call startActivity with an Intent for one class. The only things that vary are the id and the class. Nothing is broken for the user, but the useful information, which image opens which form, is buried in repeated scaffolding. A copied block with only one of its two values changed is easy to miss, and any later change to how forms are opened would have to be made six times.

I want a private function in the activity, openOnTap, that takes the image id and the target class and does the lookup, the listener and the startActivity call. Each form service then becomes one line. The class parameter is Class<*>, because Intent accepts any class there. A tighter bound such as Class<out AppCompatActivity> would read well, but it depends on what every form extends, which is declared elsewhere, and it buys nothing here. A map of ids to classes walked in a loop would also work, but it adds a structure for six fixed pairs and makes the wiring less direct than six calls.

The three services that open no screen sit between the two groups of form services, and I leave them alone. They do a different job, and the one just before the last two forms uses LENGTH_SHORT, which the comment above it marks as unlike the other two. Folding them into a shared function would either need a duration parameter or quietly change how long a message stays up. Leaving them where they are also means the listeners are still attached in the same order.

Take a tap on smalltrans. Under the present lines its listener builds Intent(this, smallForm::class.java) and starts it. Under the new lines, openOnTap receives R.id.smalltrans and smallForm::class.java, and the listener builds Intent(this, screen) with screen holding that same class, so smallForm opens as before. Inside the lambda, this still means the activity, since a Kotlin lambda does not introduce its own this. If an id were missing from the layout, the lookup would still fail while onCreate runs, not at the first tap, because openOnTap calls findViewById immediately; the comment above the first group therefore remains correct. The stack trace would only gain one frame.

The file's header comment does need attention: it says adding a service only means another findViewById and listener pair, which would no longer be true for a service with a form. I reword that line to point at openOnTap for those services. A test worth having would launch the menu, click each of the six images and check the class of the started intent, as the one mistake this rewrite could introduce is an id paired with the wrong form. It should also check that a toast-only image still starts no activity.

@@ -2,7 +2,7 @@
  * Shows a menu of transfer services and routes each tap to that service's form screen or to a
  * toast. On creation it sets the layout, asks for the CALL_PHONE permission if it is not granted,
  * then attaches one click listener per service image. Each listener acts on its own and no state
- * is shared between them, so adding a service only means another findViewById and listener pair.
+ * is shared between them, so adding a service with a form only means another openOnTap call.
  */
 package io.emoney.ga.Menus
 
@@ -47,21 +47,10 @@
 
         // Each image id must exist in activity_transferts, or findViewById returns null and the
         // call throws at startup.
-        findViewById<ImageView>(R.id.westrans).setOnClickListener {
-            startActivity(Intent(this, westernForm::class.java))
-        }
-
-        findViewById<ImageView>(R.id.jubatrans).setOnClickListener {
-            startActivity(Intent(this, jubaForm::class.java))
-        }
-
-        findViewById<ImageView>(R.id.smalltrans).setOnClickListener {
-            startActivity(Intent(this, smallForm::class.java))
-        }
-
-        findViewById<ImageView>(R.id.orangtrans).setOnClickListener {
-            startActivity(Intent(this, OrangeForm::class.java))
-        }
+        openOnTap(R.id.westrans, westernForm::class.java)
+        openOnTap(R.id.jubatrans, jubaForm::class.java)
+        openOnTap(R.id.smalltrans, smallForm::class.java)
+        openOnTap(R.id.orangtrans, OrangeForm::class.java)
 
         // These three services open no screen: a tap only shows a fixed toast message.
         findViewById<ImageView>(R.id.riatrans).setOnClickListener {
@@ -77,13 +66,16 @@
             Toast.makeText(this, "Bientôt disponible", Toast.LENGTH_SHORT).show()
         }
 
-        findViewById<ImageView>(R.id.rapidtrans).setOnClickListener {
-            startActivity(Intent(this, RapidForm::class.java))
+        openOnTap(R.id.rapidtrans, RapidForm::class.java)
+        openOnTap(R.id.xpattrans, XpatForm::class.java)
+    }
+
+    /**
+     * Makes a tap on the image with the given id open the given form screen.
+     */
+    private fun openOnTap(imageId: Int, screen: Class<*>) {
+        findViewById<ImageView>(imageId).setOnClickListener {
+            startActivity(Intent(this, screen))
         }
-
-        findViewById<ImageView>(R.id.xpattrans).setOnClickListener {
-            startActivity(Intent(this, XpatForm::class.java))
-        }
-
     }
 }
